The three-per-row commodity grid silently drops leftover items. When the list length is not a multiple of three, the last one or two commodities never appear: with 7 items only 6 are shown, and with 2 items the grid stays empty. The index screen passes whatever list the server returns, so items can quietly go missing. The grid should show every commodity. A short last row should keep its filled cells lined up with the columns above. Its empty cells should stay blank, with no divider beside them, and should not respond to taps.

Today the constructor loops `mCommoditys.size()/3` times, so the row count is the integer quotient. A list of 7 gives 2 rows and a list of 2 gives 0 rows. The comment above the loop even says so: the seventh item is not shown. That is a real gap, not a deliberate limit. The caller hands over `result.commoditys` straight from a response, and nothing there pads the list to a multiple of three. Any remainder is lost without a trace.

The row is fed to `setView` through an odd five-slot array. Each of the first two commodities is written twice, so that the even indices 0, 2 and 4 line up with the row's children. The row layout alternates item, divider, item, divider, item. `setView` steps by 2 and reads `mCommoditys[i]` with the child index itself. This trick only works when exactly three commodities exist for the row. A short row would hit `get(i*3+2)` past the end of the list and throw. That is probably why the loop was cut down to full rows in the first place.

My plan is to round the row count up with `(mCommoditys.size() + 2) / 3`. For each row I take `mCommoditys.subList(start, end)`, where `end` is capped at the list size with `Math.min`. `setView` then receives that short list instead of the padded array. Inside `setView` the child index `i` maps to item `i/2`. That states directly what the duplicated array was encoding. When `i/2` reaches the size of the row's list, the cell has no commodity.

I considered keeping the array and padding it with nulls. That would keep the duplication and add null checks scattered through the cell code. Taking a sublist and dividing the index by two is shorter and reads as what it is. A sublist is only a view of the caller's list, but `setView` uses it at once and keeps nothing from it. The click listener captures only the `sid` string, so nothing outlives the call.

An empty cell must not collapse. The row's cells probably share the width by weight. Setting them GONE would let one or two remaining cells stretch across the row, and the last row would no longer line up with the columns above. INVISIBLE keeps the space and draws nothing. The divider just before an empty cell, child `i-1`, is hidden the same way. Otherwise a vertical line would hang beside a blank slot. A divider that sits between two filled cells stays visible. Dividers are odd children and are never cast, so the plain `View` from `getChildAt` is enough for them.

An empty cell also has to ignore taps. The row is freshly inflated, so it probably carries no listener yet. Still, I clear the listener and then call `setClickable(false)` explicitly. The order matters: `setOnClickListener(null)` marks the view clickable again, so `setClickable(false)` has to come after it. An INVISIBLE view would not receive touches anyway, but stating it keeps the intent plain.

For filled cells the behaviour stays as it is. The image goes through `Tools.displayImage`, the title is set, and the price is parsed as a float and formatted with `df`. A price that fails to parse is logged and shown raw. The `sid` is still copied to a final local for the listener. Only the source of the commodity changes, from the array slot to `mRow.get(index)`, held in a local so the six reads are not repeated.

Take 7 items. Under the present lines there are 2 rows holding items 0 to 5, and item 6 is never drawn. Under the new lines `rowCount` is `(7+2)/3 = 3`. The third row's sublist is `subList(6, 7)`. Cell 0 shows item 6. Cells 2 and 4 fail the `index >= mRow.size()` test, so they and dividers 1 and 3 become invisible. Take 2 items. Today nothing at all is added to `mViewGroup`. Now one row is built, cells 0 and 2 show items 0 and 1, the divider between them stays, and divider 3 and cell 4 are hidden. An empty list still gives 0 rows, as before.

The divider that the constructor places above each row is untouched. Every row, the short one included, still sits under its own line. The comment there stays true. The header comment and the comments on the loop and on `setView` describe full groups, the dropped row and the even-slot array, so they need rewording to match the new shape. The constructor signature does not change, and the one caller on the index fragment keeps working as is. It now simply sees its remaining items.

A test should pin the number of children added to the container, which is two per row. For sizes 0, 1, 2, 3, 4 and 7 that gives 0, 2, 2, 2, 4 and 6. For a short last row it should check three things. Filled cells are VISIBLE and carry a click listener. Empty cells and the divider before each one are INVISIBLE. An empty cell reports `isClickable()` as false. It should also confirm that the item order across rows is unchanged, so that item 3 opens the detail for its own `commodity_sid`.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of commodities three to a row inside a vertical LinearLayout. The constructor
- * inflates one row layout per full group of three, fills it through setView, and adds it beneath a
- * thin divider. Each cell shows image, title and price, and opens that commodity's detail screen
+ * inflates one row layout per group of three, the last one possibly short, fills it through setView,
+ * and adds it beneath a thin divider. Cells without a commodity in a short last row stay blank but
+ * keep their space. Each cell shows image, title and price, and opens that commodity's detail screen
  * when tapped. All work happens in the constructor; the instance keeps only the context and the
  * price formatter.
  */
@@ -36,20 +37,17 @@
 		
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT); 
 		
-		// Integer division drops a partial row: 7 items give 2 rows, and the 7th item is not
-		// shown.
-		for(int i=0;i<mCommoditys.size()/3;i++){
+		// Rounds up so a trailing partial row is kept: 7 items give 3 rows, the last holding
+		// only the 7th item.
+		int rowCount = (mCommoditys.size() + 2) / 3;
+		for(int i=0;i<rowCount;i++){
 			LinearLayout mLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_grid_3commodity,null);
-			// the row's children alternate item, divider, item...; only even indices are read
-			Commodity[] mCommodity = {
-					mCommoditys.get(i*3),
-					mCommoditys.get(i*3),
-					mCommoditys.get(i*3+1),
-					mCommoditys.get(i*3+1),
-					mCommoditys.get(i*3+2),
-			};
+			// the items of this row, at most three; the last row may hold only one or two
+			int start = i*3;
+			int end = Math.min(start+3, mCommoditys.size());
+			List<Commodity> mRow = mCommoditys.subList(start, end);
 			
-			setView(mLayout,mCommodity);
+			setView(mLayout,mRow);
 			
 			View mView = new View(mContext);
 			// Divider height of 1 dp converted to pixels, e.g. 2 px at density 2.0.
@@ -64,28 +62,42 @@
 		}
 	}
 	
-	private void setView(ViewGroup mView,Commodity[] mCommoditys){
-		// Steps by 2 over the row's children, reading cells 0, 2 and 4 to match the array's even
-		// slots: for row i=1 these hold items 3, 4 and 5.
+	private void setView(ViewGroup mView,List<Commodity> mRow){
+		// Steps by 2 over the row's children (item, divider, item...), so cell i takes item i/2
+		// of the row: for row i=1 the cells 0, 2 and 4 hold items 3, 4 and 5.
 		for(int i=0;i<mView.getChildCount();i+=2){
 			ViewGroup view = (ViewGroup) mView.getChildAt(i);
+			int index = i/2;
+			if(index >= mRow.size()){
+				// A short last row keeps its empty cells in place so the filled ones stay aligned
+				// with the rows above; the cell and the divider before it show nothing and the
+				// cell ignores taps.
+				view.setVisibility(View.INVISIBLE);
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				if(i > 0){
+					mView.getChildAt(i-1).setVisibility(View.INVISIBLE);
+				}
+				continue;
+			}
+			Commodity mCommodity = mRow.get(index);
 			ImageView mImage = (ImageView) view.findViewById(R.id.img);
 			TextView mTitle = (TextView) view.findViewById(R.id.title);
 			TextView mPrice = (TextView) view.findViewById(R.id.price);
 			
-			Tools.displayImage(mCommoditys[i].getImg(), mImage);
-            mTitle.setText(mCommoditys[i].getTitle());
+			Tools.displayImage(mCommodity.getImg(), mImage);
+            mTitle.setText(mCommodity.getTitle());
             try {
             	// The price text is parsed as a float and shown with two decimals, e.g. 12.5
             	// becomes ¥12.50; text that fails to parse is logged and then shown as it came.
-            	mPrice.setText("¥"+df.format(Float.parseFloat(mCommoditys[i].price)));
+            	mPrice.setText("¥"+df.format(Float.parseFloat(mCommodity.price)));
             } catch (Exception e) {
-            	LogHelper.d("setView", e.toString() + "-" + mCommoditys[i].price);
-            	mPrice.setText("¥" + mCommoditys[i].price);
+            	LogHelper.d("setView", e.toString() + "-" + mCommodity.price);
+            	mPrice.setText("¥" + mCommodity.price);
             }
             
             // Copied to a final local so the click listener captures this cell's sid.
-            final String sid = mCommoditys[i].commodity_sid;
+            final String sid = mCommodity.commodity_sid;
             view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
